A compound attribute key holds a parent part and a variation part, but callers can only reach the variation part, and only through `createSubKey`. Asking for the sub key of the parent object's id throws, even though the key holds exactly that part. Nothing enforces the documented rule that both parts carry the same attribute name, so a mismatched pair is accepted quietly and reports the first part's name. Callers need to read both parts and get a sub key for either id. Mismatched names should be refused when the key is made. The error for an unknown id should name both ids the key accepts.

The class wraps two `AttributeKey` parts. `key1` names the parent object and `key2` names the variation. `getObjectID` and `getKey` come from the first part, and `getCompoundObjectID` comes from the second. The only way to get at either part is `createSubKey`. It accepts only the id of `key2`, returns that part, and throws an `IllegalArgumentException` for every other id, including the parent id the key itself reports through `getObjectID`. A caller that has a compound key and wants the plain key for the parent object has no way to get it. It would have to rebuild the key from raw ids and the attribute name, and it would have no way to know the language a localised part was built with.

Take a key from `new Builder(10, 42, "color").build()`, which gives two `SimpleKey` parts. Today `createSubKey(42)` returns the second part. `createSubKey(10)` throws "objectID differs. expected:42, got:10", although `getObjectID()` on the same key returns 10. That asymmetry is the core gap. The key holds both parts, but it only lets one of them out.

The second weakness is the invariant stated in the header comment: both parts carry the same attribute name. The Builder always passes the same `attributeKey` to both parts, so keys built through it are consistent. The constructor is public, though, and checks nothing. Given `new CompoundAttributeKey(new SimpleKey(10, "color"), new SimpleKey(42, "size"))`, it builds a key whose `getKey()` probably answers "color" while its variation part answers "size". Anything that indexes by key name and then uses the variation part would mix two attributes without any sign of it. Checking this once, when the key is made, is cheap and belongs to this class's own job.

My plan has three parts. First, I add two plain accessors, `getParentKey` and `getVariationKey`, which return the stored parts as they are. Second, `createSubKey` learns to return the parent part when asked for the parent id. Third, the constructor compares the two parts' key names and throws `IllegalArgumentException` when they differ, which is the exception type this class already uses for bad ids.

For `createSubKey` I keep the variation id check first. That matters for the edge case where both parts carry the same id, for example a Builder call with objectId and variationId both 10. Today that key returns `key2` for 10, and it must keep doing so. Only when the id does not match `key2` do I try `key1`. For any other id the method still throws `IllegalArgumentException`, and the message now lists both accepted ids. For the example key, `createSubKey(7)` now reports "objectID differs. expected:42 or 10, got:7" instead of "expected:42, got:7". The task explicitly asks for this change. The prefix "objectID differs. expected:" and the "got:" tail stay as they are, in case anything scans for them. The comment inside `createSubKey` describes the old accept-only-one behaviour, so I rewrite it with the new example: 42 gives the second part, 10 gives the first, anything else throws.

For the name check, the attribute name comes from a result set column in several readers, so it can be null. `String.equals` cannot be called on null. I therefore add a small private static helper that treats two nulls as equal and a null paired with a non-null as different. Keys the Builder produces always pass, because both parts receive the same `attributeKey` reference: null with null, or equal strings. Every Builder call in the program therefore keeps producing exactly what it produces today. The new check affects only direct constructor calls with mismatched parts, and those break the class's documented rule.

One side effect is that the constructor now calls `getKey()` on both arguments. A null part therefore fails at construction with a `NullPointerException`, where today it would fail later on first use, for example in `toString` or `getObjectID`. Null parts are not something a caller can rightly pass, because most other methods of the class already dereference them. I accept the earlier failure and do not add a separate null guard.

I considered the alternative the code half suggests, making `setObjectID` re-target the parent part instead of ignoring the call. I rejected it. `clone` is documented as shallow, and the parts are shared. Mutating `key1` through `setObjectID` would silently change every clone and every other holder of that part. The documented no-op is safer, and I leave `setObjectID` and its comment alone. The new accessors do make the sharing more visible, so I extend the `clone` javadoc to say that the copy's parts are the very objects the accessors return.

Exposing the parts means a caller can now call mutators on them directly, for example `setObjectID` on a `SimpleKey` part. That is no new exposure in kind, because `createSubKey` already hands out `key2` itself rather than a copy. Returning copies would change what `createSubKey` returns today, so I keep returning the stored objects.

The header comment is the place where a reader learns what this class offers. I extend it with one sentence saying that both parts can be read back, that a sub key can be taken for either the parent or the variation id, and that parts with different names are refused. The Builder's logic does not change. Simple and localised single-part keys for variation id 0 and the two compound shapes come out exactly as now, and `toString`, `getKey`, `getObjectID` and `getCompoundObjectID` keep their current results.

Tests should pin down several cases. `createSubKey` on a (10, 42, "color") key returns the second part for 42 and the first part for 10, and for 7 it throws with the two-id message. A key built with equal ids returns the second part. A localised compound key's parent sub key is the same `LocalisedKey` instance that `getParentKey()` returns. A Builder call with a null attribute name still builds a compound key. Direct construction with parts named differently throws, and construction with one null name and one non-null name throws as well.

@@ -2,7 +2,9 @@
  * A key for an attribute stored on a variation: the first part names the parent object, the second
  * names the variation, and both carry the same attribute name. Its Builder chooses among simple,
  * localised and compound keys from the variation id and an optional language. The object id and
- * key name come from the first part, and the compound object id comes from the second.
+ * key name come from the first part, and the compound object id comes from the second. Both parts
+ * can be read back, and a sub key can be taken for either the parent id or the variation id. Parts
+ * whose attribute names differ are refused when the key is constructed.
  */
 package com.epages.index.domain;
 
@@ -13,12 +15,29 @@
 	private final AttributeKey key2;
 
 	public CompoundAttributeKey(final AttributeKey key1, final AttributeKey key2) {
+		if (!sameKeyName(key1.getKey(), key2.getKey())) {
+			throw new IllegalArgumentException("key names differ. key1:" + key1.getKey() + ", key2:" + key2.getKey());
+		}
 		this.key1 = key1;
 		this.key2 = key2;
 	}
 	
 	public int getObjectID() {
 		return key1.getObjectID();
+	}
+
+	/**
+	 * Returns the part that names the parent object.
+	 */
+	public AttributeKey getParentKey() {
+		return key1;
+	}
+
+	/**
+	 * Returns the part that names the variation.
+	 */
+	public AttributeKey getVariationKey() {
+		return key2;
 	}
 	
 	public String toString() {
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * Shallow copy: the copy shares both part keys with the original.
+	 * Shallow copy: the copy shares both part keys with the original, so getParentKey and
+	 * getVariationKey return the same objects on both.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -91,12 +111,17 @@
 
 	@Override
 	public AttributeKey createSubKey(int objectID) {
-		// Only the variation id the key already holds is accepted; e.g. a key built from (10, 42,
-		// ...) returns its second part for 42 and throws for any other id.
-		if (objectID != key2.getObjectID()) {
-			throw new IllegalArgumentException("objectID differs. expected:" + key2.getObjectID() + ", got:" + objectID);
+		// The variation id is checked first, so a key whose parts share an id keeps returning its
+		// second part; e.g. a key built from (10, 42, ...) returns its second part for 42, its first
+		// part for 10 and throws for any other id.
+		if (objectID == key2.getObjectID()) {
+			return key2;
 		}
-		return key2;
+		if (objectID == key1.getObjectID()) {
+			return key1;
+		}
+		throw new IllegalArgumentException("objectID differs. expected:" + key2.getObjectID() + " or "
+				+ key1.getObjectID() + ", got:" + objectID);
 	}
 
 	/**
@@ -106,4 +131,14 @@
 	@Override
 	public void setObjectID(int objectID) {
 	}
+
+	/**
+	 * Compares two attribute names, treating two missing names as equal.
+	 */
+	private static boolean sameKeyName(final String name1, final String name2) {
+		if (name1 == null) {
+			return name2 == null;
+		}
+		return name1.equals(name2);
+	}
 }
